A show carries its image URLs by type, but a screen that wants one particular size gets nothing when that size is missing, even if another size would do. Let callers ask a show for the image they prefer and name acceptable substitutes in order, so a tile can still display artwork. Existing access to the images must keep working as it does now.

Today the only help this class gives with artwork is getImages, which hands back the whole map and leaves the lookup to the caller. ShowViewHolder does exactly that with getImages().get(ImageType.LARGE), so a show whose map has no LARGE entry yields null there, even when the map holds a perfectly good URL under another type. Each screen that wants a substitute has to write its own chain of lookups and null checks.

The show already holds the map, so I want the lookup to sit next to getImages. I add getImageUrl, which takes the preferred type and then any number of fallback types, and returns the first URL it finds. I do not pick substitutes inside the class: which size is acceptable depends on where the picture is drawn, and a fixed order here would be a guess on behalf of every screen. I also leave getImages returning the same map, because Character and PromoShow pass it on when they copy a show, and a map with filled-in entries would misstate which images really exist.

Take a map holding only one entry, some type other than LARGE, with the URL "a.png". Under the present code getImages().get(ImageType.LARGE) gives null and the caller is left there. With the new method, asking for LARGE with that other type as a fallback gives "a.png". If the map also holds LARGE with "b.png", the same call gives "b.png", since the preferred type is tried before any fallback. Asking for LARGE alone on the first map still gives null, because no substitute was named.

When nothing matches I return null, the same answer a plain map lookup gives, so a caller moving over keeps whatever handling it has for a missing picture. Only null counts as missing: an empty string stored in the map is returned as it stands, because I have no ground here for deciding that it means "no image". The method reads the map directly and therefore needs it to be non-null, just as a lookup through getImages does, and I state that in its comment. A plain loop is enough and asks nothing of the language level beyond varargs. One point still has to be checked: if shows are stored in Java-serialized form between releases without a declared version id, a new public method alters the default id.

The overview comment at the top describes the notable behaviour of the class, so it gains a sentence about the lookup. Tests should pin down that the preferred type wins when both are present, that fallbacks are tried in the order given, that a later fallback is reached when an earlier one has no URL, and that null comes back both with no fallbacks and with fallbacks that all miss. One more check should confirm that the map from getImages is unchanged after a lookup.

@@ -2,7 +2,8 @@
  * A record of a show held in final fields: id, title, channel name, image URLs by type, show URL,
  * color, classifications, an optional standalone episode id and an expiry time. The three
  * constructors differ in which of these values they take. getAlternateColor swaps white for a
- * default theme color. Character extends this class and copies every field through the full
+ * default theme color. getImageUrl looks up one image URL by type and tries other types in turn
+ * when the preferred one is missing. Character extends this class and copies every field through the full
  * constructor.
  */
 package com.welravel.service.dataservice.model;
@@ -102,6 +103,26 @@
         return images;
     }
 
+    /**
+     * Returns the URL of the preferred image type or, if there is none, the URL of the first
+     * fallback type that has one. Fallbacks are tried in the order given. Returns null when none
+     * of the types has a URL. An empty URL counts as present and is returned as it is. The image
+     * map must be non-null here.
+     */
+    public String getImageUrl(final ImageType preferred, final ImageType... fallbacks) {
+        final String preferredUrl = images.get(preferred);
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+        for (final ImageType fallback : fallbacks) {
+            final String fallbackUrl = images.get(fallback);
+            if (fallbackUrl != null) {
+                return fallbackUrl;
+            }
+        }
+        return null;
+    }
+
     public String getShowUrl() {
         return showUrl;
     }
